In the like list, tapping the liker's avatar is supposed to open the profile of the user that row shows. Today the tap looks the entry up in the shared list by position only at the moment of the tap. The list's owner changes that list in place, so a tap that lands after a change but before the list redraws can open a different user's profile. If the list has shrunk, the tap can crash with an index error. A tap should always open the profile of the entry the row is displaying.

The adapter keeps a reference to its owner's list. The header comment says the owner changes that list and then calls notifyDataSetChanged. Each bind reads the entry with list.get(position) for every field, sets the name colour, loads both avatars and fills the texts. It then attaches a new anonymous OnClickListener to civHead. That listener does not hold the entry. It calls list.get(position) again when the tap arrives and sends that element's uid as fuid to FriendHomePageActivity.

So the text and avatars come from the entry at bind time, but the click reads whatever sits at that index at tap time. The two can differ. ListView rebinds rows only on the next layout pass after notifyDataSetChanged. The owner may also change the list some time before it notifies, for example by clearing it for a refresh and then filling it once a response arrives. A tap in that window runs against the new contents while the row still shows the old ones.

Take a list of three entries with uids A, B and C, and the row at position 2 showing C. Suppose the owner clears the list and adds one fresh entry D, and the user taps that row before the relayout. Today list.get(2) throws IndexOutOfBoundsException on the main thread and the app crashes. With the change, the tap opens C's profile, which is the face the user tapped.

A second case: the owner inserts a new like X at the front, so the list becomes X, A, B, C. The row at position 0 still shows A when tapped. Today the profile of X opens. With the change, A's profile opens. The current comment above the listener says it "passes that entry's uid as fuid", but at tap time that is only true if the list has not moved, so the comment has to change too.

My fix binds the row to one entry object. At the top of the bind I read list.get(position) once into a local item and use it for every field. I also store it in a new item field on the ViewHolder. The click listener is then set once, when the row is created in the convertView == null branch, and it opens the profile of holder.item. Because the holder travels with the recycled view, a rebind replaces holder.item. The listener therefore always sees the entry the row currently shows, and it never indexes into the list at tap time.

To let the anonymous class capture the holder, I declare the local as final ViewHolder holder. I leave it without an initial value instead of null. Both branches assign it exactly once, and the listener is created after the assignment in the creation branch, so the definite-assignment rules are satisfied. The Intent building moves into a small private openProfile method that takes the entry. It keeps the same extra key "fuid", the same target activity and the same context.startActivity call, so FriendHomePageActivity gets what it gets today.

The code suggests other fixes, and I ruled them out. Keeping the per-bind listener and only capturing item in it would also fix the stale lookup. But it still allocates a listener on every bind, and it would leave the row's state split between the holder and a closure. The holder already exists to carry per-row state, so the entry belongs there with the views. Calling getItem(position) inside the listener changes nothing, because it reads the same list at the same index.

Putting the entry in civHead's own tag is also a poor choice. Glide may keep its request on the ImageView's tag, depending on the version and configuration, so a plain setTag on civHead could clash with it. The row view's tag already holds the ViewHolder, and hanging the entry off the holder avoids any tag conflict.

Reading the entry once per bind also keeps all fields of one bind consistent with each other. Today each field calls list.get(position) separately. All of that runs on the main thread in one pass, so the fields cannot diverge in practice. A single read still makes it plain that the row shows exactly one entry, and it is the same object the click will use.

Some things stay as they are. The VIP check keeps its form, item.getIs_vip().equals("1"), so its behaviour for any value, including null, is unchanged. The colour is still set in both branches on every bind. The time fields still go through + "", so setText receives a String, and the comments about both stay valid. getCount and getItem still read the list directly, and getItemId still returns the position. The constructor signature is untouched, so ZanActivity's new ZanListAdapter(list, this) compiles and behaves the same. Only civHead receives a click listener, as before. tvName and the little avatar get none, because adding those would be a new feature. The header comment's last sentence gains a clause saying the holder keeps the last bound entry and that taps use it. The ViewHolder javadoc mentions the entry as well.

One edge case is a tap before the first bind, when holder.item would still be null. The listener is attached to civHead only in the creation branch, and the same getView call binds holder.item before the view is returned and attached. A tap therefore cannot reach a row whose holder has never been bound, and I add no guard for it. Recycling is covered because each bind overwrites holder.item. A row scrolled out and reused for position 7 opens position 7's user, even while the listener object is the one created for its first use.

A test should pin down three cases, probably with a Robolectric-style setup that can capture started intents. First, bind position 2 of a three-entry list, then clear the list and add a single entry without rebinding. Clicking civHead should start FriendHomePageActivity with fuid equal to the original third entry's uid and throw no exception. Second, after an insertion at index 0 with no rebind, the clicked row should still open its displayed user. Third, rebind a recycled convertView to another position and check that the click now carries the new entry's uid.

@@ -2,7 +2,9 @@
  * Shows like entries as item_zan rows: the liker's avatar, name and time beside the liked post's
  * avatar, author name, time and title. The list is held by reference, so its owner changes it and
  * calls notifyDataSetChanged, and getCount and getItem read it directly. Row views are reused
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag, which also keeps the entry last bound to the row,
+ * so a tap on the liker's avatar opens the profile of the entry the row shows rather than whatever
+ * the list holds at that position when the tap arrives.
  */
 package com.velvivo.paomian.pages.message.zan;
 
@@ -48,9 +50,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row inflates item_zan once and caches its child views in the tag. A recycled row
-        // reads them back, so findViewById runs only when a row is created.
+        final ViewHolder holder;
+        // A new row inflates item_zan once, caches its child views in the tag and gets its one click
+        // listener. A recycled row reads them back, so findViewById and setOnClickListener run only
+        // when a row is created.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_zan, parent, false);
@@ -63,41 +66,53 @@
             holder.tvMessage = convertView.findViewById(R.id.tv_msg);
             holder.tvTimeLittle = convertView.findViewById(R.id.tv_time_little);
             holder.tvZan = convertView.findViewById(R.id.tv_zan);
+            // The listener reads the entry the holder was last bound to, not the list, so a tap
+            // between a change to the list and the next layout still opens the row's own user.
+            holder.civHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(holder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every field of the row is read from one entry, which the holder keeps for the click
+        // listener set when the row was created.
+        ZanBean.ListBean item = list.get(position);
+        holder.item = item;
         // Both branches set the name colour on every bind, because a recycled view would otherwise
         // keep the previous row's colour.
-        if (list.get(position).getIs_vip().equals("1")){
+        if (item.getIs_vip().equals("1")){
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorMoneyPupple));
         }else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
         }
-        Glide.with(context).load(list.get(position).getDynamic_avatarurl()).into(holder.civHeadLittle);
-        Glide.with(context).load(list.get(position).getAvatarurl()).into(holder.civHead);
-        holder.tvNameLittle.setText(list.get(position).getDynamic_nickname());
-        holder.tvName.setText(list.get(position).getNickname());
+        Glide.with(context).load(item.getDynamic_avatarurl()).into(holder.civHeadLittle);
+        Glide.with(context).load(item.getAvatarurl()).into(holder.civHead);
+        holder.tvNameLittle.setText(item.getDynamic_nickname());
+        holder.tvName.setText(item.getNickname());
         // Concatenation passes setText a String whatever type ctime has, so a numeric time is
         // never read as a resource id.
-        holder.tvTime.setText(list.get(position).getCtime() + "");
-        holder.tvTimeLittle.setText(list.get(position).getDynamic_ctime() + "");
-        holder.tvMessage.setText(list.get(position).getDynamic_title());
-        // A new listener is set on each bind, so a recycled row opens the profile for its current
-        // position and passes that entry's uid as fuid.
-        holder.civHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context, FriendHomePageActivity.class);
-                intent.putExtra("fuid",list.get(position).getUid());
-                context.startActivity(intent);
-            }
-        });
+        holder.tvTime.setText(item.getCtime() + "");
+        holder.tvTimeLittle.setText(item.getDynamic_ctime() + "");
+        holder.tvMessage.setText(item.getDynamic_title());
         return convertView;
     }
 
     /**
-     * Holds the child views of one row and is stored in that row's tag.
+     * Opens the profile of the liker in the given entry, passing that entry's uid as fuid.
+     */
+    private void openProfile(ZanBean.ListBean item) {
+        Intent intent =new Intent(context, FriendHomePageActivity.class);
+        intent.putExtra("fuid",item.getUid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the child views of one row and the entry last bound to it, and is stored in that row's
+     * tag.
      */
     class ViewHolder {
         ShapeImageView civHead;
@@ -108,6 +123,8 @@
         TextView tvMessage;
         TextView tvTimeLittle;
         TextView tvZan;
+        // Replaced on every bind, so a recycled row's click uses the entry it now shows.
+        ZanBean.ListBean item;
 
     }
 }
